The month report screen spells out its 33-column layout by hand over and over. The grid and the totals table each build the same columns and widths, the totals use 32 separate accumulators, and the listing writes the same parse-and-round expression 32 times. A single mistyped index would silently put a wrong figure under a day, and reviewing that code is tedious. Please remove this repetition so the layout and the per-column arithmetic are each stated once. Headings, widths, figures, row order and behaviour on unparsable cells must stay exactly as they are.

The screen works with one shape: a name in column 0, days 1 to 31 in the columns with those numbers, and a total in column 32. That shape is never named. It appears as the literal 32 in loop bounds, as variables t1 to t31 plus tot, and as 32 copies of one rounding expression. Everything I want to do follows from treating the shape as one fact with one home.

The first repetition is the table setup. ModelTotales and CabModel both create a ModelClass, add a first heading, add the headings "1" to "31", add "TOTAL", attach the model to a table, and set the widths to 200 for the first column and 60 for the days. They differ in two things only: the first heading, "TOTALES" against "Vendedores", and the table that receives the model. Those two differences are natural parameters.

The second repetition is in getTotales. It declares 32 doubles and adds column k of every row to variable k, with tot taking column 32. The variable number always equals the column index, so this is really an array written out by hand. The compiler cannot help if someone changes a digit: reading column 17 into t18 compiles and gives a plausible wrong total.

The third is in the listing's done(). Each query row becomes an Object array whose first element is copied, while the other 32 go through Double.parseDouble, format.redondear with 0, and String.valueOf. Only the index varies between those 32 expressions, so the same quiet mistake is possible there, and it would make a day in the grid disagree with the totals row.

I introduce COL_TOTAL with the value 32 and use it for all these loops. The days are the columns from 1 up to but excluding it, and the numeric columns are 1 up to and including it. A row array therefore needs COL_TOTAL + 1 slots, which is 33. Having both bounds derive from one constant makes the difference between "days only" and "days plus total" readable in the comparison itself.

For the setup I add crearModeloMes, which takes the table and the first heading and returns the finished model. I considered having it assign the field as well, but there are two fields, ModelCab and ModelTotales, so returning the model and letting each caller store it is simpler. CabModel keeps its ind parameter and whatever it does after the widths, and ModelTotales shrinks to one statement.

One small ordering detail changes here. Today each field is assigned before setModel is called; with the helper, the field is assigned after the table already has the model and its widths. This would matter only if something reacting to the model change read ModelCab or ModelTotales during setModel, and probably nothing does. Once either method returns, the field and the table refer to the same object, as now.

The width loop deliberately stops before the total column today, so column 32 keeps the default width. It would be easy to "tidy" that into an inclusive loop and widen or narrow the total without meaning to. I keep the exclusive bound and carry over the comment that explains it.

For the sums, a double array indexed by column replaces the named accumulators, with slot 0 unused. Wasting one slot is better than shifting by one, because then the array index, the source column and the destination column are all the same number. The arithmetic is still plain double addition from zero, in the same row order, so even floating-point residue is identical. With two rows holding "3" and "4.5" in column 1, t1 ends at 7.5 today and totales[1] ends at 7.5 afterwards. With "0.1" and "0.2", both forms give 0.30000000000000004.

The types in the totals row matter too, since a renderer or the display may treat a Double differently from a String. The present array literal boxes each double into a Double, and assigning totales[c] into an Object slot does the same. The first cell is still the text "Totales". The listing rows likewise keep String values in columns 1 to 32 and the untouched value in column 0.

Failure behaviour needs care because a loop could fill the model gradually. In getTotales all parsing happens before removeAllRows, so a cell such as "x" in column 5 throws a NumberFormatException and leaves the old totals row in place; I keep the summing ahead of the clearing. In the listing, the array literal is evaluated completely before addRow runs, so a bad cell adds nothing for that row. The new loop fills a local array first and calls addRow only once it is complete, so the rows before the bad one stay and the bad one never appears half-filled.

I also thought about merging the summing and the rounding into one pass over the result. I reject it because the totals are taken from the raw figures and not the rounded text, and getTotales works on a ListTableModel by itself. Combining them would make that distinction harder to see and would alter what is on screen when a cell fails to parse. The Javadoc example that refers to t1 does have to change, because that variable disappears; it now speaks of column 1.

Nothing outside should notice. The class name and the no-argument constructor stay, and that is what other code relies on: one of the sibling report frames uses this class for a logger name, and a test opens the frame through its constructor, exports, and checks that the seller is in the output. That test goes through the rewritten listing rows, so it offers a basic check, though it probably does not compare every column.

A useful test would give each column a distinct value, for instance column k holding k in one row and 2k in another, and then verify that the totals row holds 3k in column k, up to 96.0 in column 32. It should also check that both tables have 33 columns, with "31" at index 31 and "TOTAL" at index 32, and that the first headings are "Vendedores" and "TOTALES". Distinct values are the important part, since equal figures in every column would hide exactly the index slip that this work is meant to rule out.

@@ -55,6 +55,11 @@
  * day 1 to day 31, and a total.
  */
 public class Cantidad__Ventas__Diarias__Vendedor extends javax.swing.JInternalFrame {
+
+    /**
+     * Index of the TOTAL column. Column 0 is the name, and columns 1 to COL_TOTAL - 1 are the days.
+     */
+    private static final int COL_TOTAL = 32;
 
     /**
      * Model shown in tblGrid. CabModel replaces it with a new instance, and listar(1) keeps it and
@@ -137,76 +142,57 @@
      * tables is day a and column 32 is the total.
      */
     private void ModelTotales() {
-        ModelTotales = new ModelClass();
-        ModelTotales.addColumn("TOTALES");
+        ModelTotales = crearModeloMes(tblGridTotal, "TOTALES");
+    }
+
+    /**
+     * Creates an empty month model whose first column is headed titulo, attaches it to tbl and
+     * sets the column widths. The caller keeps the returned model.
+     */
+    private ModelClass crearModeloMes(JTable tbl, String titulo) {
+        ModelClass mod = new ModelClass();
+        mod.addColumn(titulo);
         // Adds columns "1" to "31". Since the loop stops at 32, there is one column per possible
         // day of a month.
-        for (int a = 1; a < 32; a++) {
-            ModelTotales.addColumn("" + a);
-        }
-        ModelTotales.addColumn("TOTAL");
-        tblGridTotal.setModel(ModelTotales);
-        tblGridTotal.getColumnModel().getColumn(0).setPreferredWidth(200);
+        for (int a = 1; a < COL_TOTAL; a++) {
+            mod.addColumn("" + a);
+        }
+        mod.addColumn("TOTAL");
+        tbl.setModel(mod);
+        tbl.getColumnModel().getColumn(0).setPreferredWidth(200);
         // Widths are set for columns 0 to 31 only. Column 32 (TOTAL) keeps the table's default
         // width.
-        for (int a = 1; a < 32; a++) {
-            tblGridTotal.getColumnModel().getColumn(a).setPreferredWidth(60);
-        }
+        for (int a = 1; a < COL_TOTAL; a++) {
+            tbl.getColumnModel().getColumn(a).setPreferredWidth(60);
+        }
+        return mod;
     }
 
     /**
      * Sums columns 1 to 32 over every row of the raw query result, not the rounded strings in
      * ModelCab, and shows the sums as the single row of ModelTotales. For example, two rows with
-     * day 1 values "3" and "4.5" give t1 = 7.5. Every cell from 1 to 32 must hold text
+     * day 1 values "3" and "4.5" give 7.5 in column 1. Every cell from 1 to 32 must hold text
      * Double.parseDouble accepts, otherwise a NumberFormatException ends the method before the
      * totals row is replaced. A null table leaves the previous totals in place.
      */
     private void getTotales(ListTableModel tbl) {
         if (tbl != null) {
-            double t1 = 0, t2 = 0, t3 = 0, t4 = 0, t5 = 0, t6 = 0, t7 = 0, t8 = 0, t9 = 0, t10 = 0, t11 = 0,
-                    t12 = 0, t13 = 0, t14 = 0, t15 = 0, t16 = 0, t17 = 0, t18 = 0,
-                    t19 = 0, t20 = 0, t21 = 0, t22 = 0, t23 = 0, t24 = 0, t25 = 0, t26 = 0, t27 = 0, t28 = 0, t29 = 0, t30 = 0, t31 = 0,
-                    tot = 0;
-            // Column 0 is skipped because it holds the seller name. Index 32 goes into tot, not
-            // into a day sum.
+            // Each sum sits at the index of its column. Slot 0 stays unused because column 0 holds
+            // the seller name.
+            double[] totales = new double[COL_TOTAL + 1];
             for (int i = 0; i < tbl.getRowCount(); i++) {
-                t1 = t1 + Double.parseDouble(tbl.getValueAt(i, 1).toString());
-                t2 = t2 + Double.parseDouble(tbl.getValueAt(i, 2).toString());
-                t3 = t3 + Double.parseDouble(tbl.getValueAt(i, 3).toString());
-                t4 = t4 + Double.parseDouble(tbl.getValueAt(i, 4).toString());
-                t5 = t5 + Double.parseDouble(tbl.getValueAt(i, 5).toString());
-                t6 = t6 + Double.parseDouble(tbl.getValueAt(i, 6).toString());
-                t7 = t7 + Double.parseDouble(tbl.getValueAt(i, 7).toString());
-                t8 = t8 + Double.parseDouble(tbl.getValueAt(i, 8).toString());
-                t9 = t9 + Double.parseDouble(tbl.getValueAt(i, 9).toString());
-                t10 = t10 + Double.parseDouble(tbl.getValueAt(i, 10).toString());
-                t11 = t11 + Double.parseDouble(tbl.getValueAt(i, 11).toString());
-                t12 = t12 + Double.parseDouble(tbl.getValueAt(i, 12).toString());
-                t13 = t13 + Double.parseDouble(tbl.getValueAt(i, 13).toString());
-                t14 = t14 + Double.parseDouble(tbl.getValueAt(i, 14).toString());
-                t15 = t15 + Double.parseDouble(tbl.getValueAt(i, 15).toString());
-                t16 = t16 + Double.parseDouble(tbl.getValueAt(i, 16).toString());
-                t17 = t17 + Double.parseDouble(tbl.getValueAt(i, 17).toString());
-                t18 = t18 + Double.parseDouble(tbl.getValueAt(i, 18).toString());
-                t19 = t19 + Double.parseDouble(tbl.getValueAt(i, 19).toString());
-                t20 = t20 + Double.parseDouble(tbl.getValueAt(i, 20).toString());
-                t21 = t21 + Double.parseDouble(tbl.getValueAt(i, 21).toString());
-                t22 = t22 + Double.parseDouble(tbl.getValueAt(i, 22).toString());
-                t23 = t23 + Double.parseDouble(tbl.getValueAt(i, 23).toString());
-                t24 = t24 + Double.parseDouble(tbl.getValueAt(i, 24).toString());
-                t25 = t25 + Double.parseDouble(tbl.getValueAt(i, 25).toString());
-                t26 = t26 + Double.parseDouble(tbl.getValueAt(i, 26).toString());
-                t27 = t27 + Double.parseDouble(tbl.getValueAt(i, 27).toString());
-                t28 = t28 + Double.parseDouble(tbl.getValueAt(i, 28).toString());
-                t29 = t29 + Double.parseDouble(tbl.getValueAt(i, 29).toString());
-                t30 = t30 + Double.parseDouble(tbl.getValueAt(i, 30).toString());
-                t31 = t31 + Double.parseDouble(tbl.getValueAt(i, 31).toString());
-                tot = tot + Double.parseDouble(tbl.getValueAt(i, 32).toString());
+                for (int c = 1; c <= COL_TOTAL; c++) {
+                    totales[c] = totales[c] + Double.parseDouble(tbl.getValueAt(i, c).toString());
+                }
             }
             // Clearing first keeps the totals table at exactly one row after repeated listings.
             ModelTotales.removeAllRows();
-            ModelTotales.addRow(new Object[]{"Totales", t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15,
-                t16, t17, t18, t19, t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31, tot});
+            Object[] fila = new Object[COL_TOTAL + 1];
+            fila[0] = "Totales";
+            for (int c = 1; c <= COL_TOTAL; c++) {
+                fila[c] = totales[c];
+            }
+            ModelTotales.addRow(fila);
         }
     }
 
@@ -216,18 +202,7 @@
      * table rebuilds its columns from the new model.
      */
     private void CabModel(int ind) {
-        ModelCab = new ModelClass();
-
-        ModelCab.addColumn("Vendedores");
-        for (int a = 1; a < 32; a++) {
-            ModelCab.addColumn("" + a);
-        }
-        ModelCab.addColumn("TOTAL");
-        tblGrid.setModel(ModelCab);
-        tblGrid.getColumnModel().getColumn(0).setPreferredWidth(200);
-        for (int a = 1; a < 32; a++) {
-            tblGrid.getColumnModel().getColumn(a).setPreferredWidth(60);
-        }
+        ModelCab = crearModeloMes(tblGrid, "Vendedores");
         // With ind 2 the model starts with a row of an empty name and 32 zeros, one per day column
         // plus the total, ahead of the query rows.
         if (ind == 2) {
@@ -337,38 +312,12 @@
                         // format.redondear with 0 as the second argument, and stored as a String.
                         // Column 0 is copied unchanged. A cell that does not parse throws inside
                         // done(), and the rows after it are not added.
-                        ModelCab.addRow(new Object[]{tblFac.getValueAt(a, 0), String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 1).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 2).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 3).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 4).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 5).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 6).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 7).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 8).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 9).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 10).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 11).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 12).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 13).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 14).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 15).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 16).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 17).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 18).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 19).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 20).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 21).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 22).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 23).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 24).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 25).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 26).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 27).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 28).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 29).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 30).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 31).toString()), 0)),
-                        String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, 32).toString()), 0))});
+                        Object[] fila = new Object[COL_TOTAL + 1];
+                        fila[0] = tblFac.getValueAt(a, 0);
+                        for (int c = 1; c <= COL_TOTAL; c++) {
+                            fila[c] = String.valueOf(format.redondear(Double.parseDouble(tblFac.getValueAt(a, c).toString()), 0));
+                        }
+                        ModelCab.addRow(fila);
                     }
                     // Totals come from tblFac, so the zero row that CabModel(2) adds does not
                     // count toward them.
